The quick bar reveal is only tested with a bare pause and resume. When the app really goes to the background, the activity is also stopped, and later restarted and started again, and nothing checks that case. A reveal cut off there would leave the sheet half visible, so the case needs coverage.

The reveal test, quickBarRevealStillRunsWhenTheAppIsLeftAndResumedDuringIt, waits for the home screen data. It then calls controller.pause().resume(), idles the main looper for three seconds and expects bottom_sheet to have an alpha of exactly 1f. Its name speaks of the app being left, but pause and resume alone only reach onPause and onResume. When a user switches to another app the activity also goes through onStop, and on return through onRestart and onStart before onResume. If the activity probably holds the reveal animation or its pending start in a way that onStop cancels or clears, this test would not notice. The sheet would then stay at whatever alpha it had reached.

I prefer a separate test to stretching the existing one. The pause-only path is a real case of its own: a dialog or a split screen pauses the activity without stopping it. Swapping its lifecycle calls would lose that coverage. The new test copies the existing one's setup: start, look up flap_root_view_pager and home_rv_bottom_rv, and wait until both adapters report three entries. It then runs controller.pause().stop().restart().start().resume(), which is the order the framework uses for a return from the background. After that it idles three seconds of looper time and asserts the same alpha with delta 0f. With delta 0, an alpha of 0.6f after the restart fails, and only 1f passes, just as in the pause-only test.

The close method still works after this test. The controller ends in the resumed state, so pause().stop().destroy() stays a valid sequence, and nothing in @After needs to change. The class header comment lists what each test checks. It describes only two, so I extend it with a sentence on the third, so that it stays accurate.

No existing check is loosened. The first two tests keep their assertions word for word, and the new case only adds the stop and restart step that the pause-only test cannot reach.

@@ -3,8 +3,9 @@
  * waits for the three content teasers and the three-entry quick bar and checks their labels. It
  * then taps through to the steak timer, a recipe and the magazine, going back with onBackPressed
  * each time. The second checks that the quick bar's reveal still ends at full opacity when the
- * activity is paused and resumed right after the data arrives. Each test gets a fresh activity
- * from start, and close takes it through pause, stop and destroy.
+ * activity is paused and resumed right after the data arrives. The third checks the same when the
+ * activity is also stopped and restarted, as when the app goes fully to the background. Each test
+ * gets a fresh activity from start, and close takes it through pause, stop and destroy.
  */
 package at.billa.frischgekocht.home;
 
@@ -101,6 +102,20 @@
         assertEquals(1f, activity.findViewById(R.id.bottom_sheet).getAlpha(), 0f);
     }
 
+    @Test
+    public void quickBarRevealStillRunsWhenTheAppIsStoppedAndRestartedDuringIt() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.flap_root_view_pager);
+        RecyclerView quickBar = activity.findViewById(R.id.home_rv_bottom_rv);
+        Await.until("home screen data", () -> pager.getAdapter().getCount() == 3 && quickBar.getAdapter().getItemCount() == 3);
+
+        // Going fully to the background also stops the activity; after restart, start and resume
+        // the reveal must still end at full opacity within three seconds of looper time.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1f, activity.findViewById(R.id.bottom_sheet).getAlpha(), 0f);
+    }
+
     /** On the home screen again, the teaser with the title shown and its button pressed. */
     private static void openTeaser(MainActivity activity, String title) {
         // The pager is looked up again on every check, since the home screen shown after going
